The chat history list can show the same month header more than once and list the same conversation twice. Both happen when records do not arrive strictly newest first, or when a newly loaded page overlaps what is already there; deleting a doubled conversation then leaves its other copy behind.

Each conversation should appear once, in its most recently updated version, and each section header once, with records running newest first throughout the list. The reported item count then no longer includes repeats. Section texts, the 7-day and 30-day limits and footer behaviour should stay as they are.

The list is built from allItems, and the present code trusts that list completely. setData and addData both call allItems.addAll(items), so whatever arrives goes in, in arrival order, with no look at what is already held. The grouping then depends on two properties that nothing establishes: that the records are sorted by update time, and that no id occurs twice.

The sorting assumption shows in the month section. The loop over olderItems formats each record's update time as a month and compares it only with lastMonthHeader, the header most recently written. That finds a change of month between neighbours; it does not find out whether the month already has a section. If a record from another month sits between two records of the same month, the header is written again.

Take 1 August 2025 as the current day and three records arriving in this order: A from 20 May, B from 10 April, C from 3 May. All are older than 30 days, so they land in olderItems in that order. The present lines produce 2025年5月, A, 2025年4月, B, 2025年5月, C: six entries, with May appearing twice. What I want is 2025年5月, A, C, 2025年4月, B, which is five entries.

The uniqueness assumption fails through paging. A conversation's update time probably changes when somebody continues it, so its position in the history moves between one page load and the next, and a later page can then repeat a record already loaded. Say id "7" was updated 10 days ago and is held, and the next page brings "7" again plus a record "8" from 12 days ago. Today that gives 30天内, 7, 7, 8. With unique ids it gives 30天内, 7, 8.

Deletion makes the doubling worse. removeItem stops at the first record with a matching id and removes that one index, so in the example above removing "7" leaves 30天内, 7, 8. The user deletes a conversation and it is still there. I could make removeItem sweep out every match, but that treats a symptom: the list would still look wrong until somebody deletes something. If ids are unique on the way in, removing one record is enough.

So the first half of the fix belongs where records enter. Both setData and addData go through a new mergeItems, which looks up each incoming id with indexOfItem. An unknown id is appended. A known id replaces the held record only if the incoming update time is at least as late. Using "at least" matters for ties: when the times are equal, the later arrival is the fresher answer and may carry other fields that changed, so it should win. An older copy is ignored, so a stale page cannot push a conversation back in time.

The lookup is a linear scan per incoming record. A map from id to index would be quicker, but it would be a second structure to keep in step with allItems through replacement, removal and sorting. For a history a person pages through by hand, I prefer the scan, and removeItem can share it. A null id matches nothing, so records without an id are kept apart and not collapsed into one.

The second half is order. One option is to collect older records into a map keyed by month, which would give each month a single header. But the months would then come out in order of first arrival, so April could precede May, and records inside a section would still be in arrival order. Sorting by update time, newest first, solves both. Collections.sort is stable, so records with equal times keep their relative order.

I put the sort in rebuildDisplayList rather than in mergeItems, because the rebuild is the code that needs the order. It then holds on every path into the rebuild, removal included, and does not depend on which mutation ran before. Sorting a list that is already in order costs very little. allItems is this class's own list, filled by copying references, so the caller's list is not reordered.

Once the records are sorted, the three temporary lists have no job left. They exist to gather records of the same range from anywhere in the input, and in a sorted list those records already sit together. One walk can ask headerFor for each record's section text and write a header whenever it differs from the previous one. That applies the neighbour comparison the month loop already uses to all sections, and this time the order it relies on is guaranteed just above it.

For that walk to be right, headers must never come back once left. A newer record has a smaller diff against the same now, so going down the list the answer moves from 7天内 to 30天内 to the months and never back, and the months themselves only go backwards. The single timestamp for the whole pass is what makes this hold. The comparisons stay inclusive at 7 and 30 days, and a record from the future still has a negative diff and falls under 7天内. The footer is still added after the walk, so it stays at the end.

There are visible consequences beyond the repeats. Records within the 7-day and 30-day sections are also shown newest first, where today they keep arrival order. If the source already sends them newest first, nothing moves there. And a conversation that returns in a later page with a newer time jumps to its new place: held from 40 days ago and arriving again from 2 days ago, it now shows only under 7天内, where today it shows both there and under its old month.

The home fragment stores the result of getItemCount as chatCount, and that figure gets smaller when repeats disappear. It also may not grow after a page that holds only known records. I expect that to be harmless, but it should be checked whether anything there reads a growing count as a sign that more pages exist. The methods the fragment calls keep their signatures, and null passed to setData or addData still adds nothing.

Tests should pin the May, April, May case with its exact five entries, and the overlapping page followed by removeItem("7"), which must leave 30天内 and 8 only. Next come the replacement rules: a newer copy wins and moves, an older copy is ignored, and an equal time takes the later arrival. I would add two records with null ids both surviving, and a footer that stays last after addData with an overlapping page. Times should be set relative to the current moment and kept away from the exact limits, since the rebuild reads the clock itself.

@@ -2,8 +2,9 @@
  * Turns a flat list of chat history records into a sectioned list for a MultiType RecyclerView
  * adapter, with String headers between groups. Every public mutation first updates the private
  * list allItems. rebuildDisplayList then clears and refills the caller-supplied displayItems and
- * calls notifyDataSetChanged on the adapter. Records are grouped into the last 7 days, the last 30
- * days, or one group per year and month. A trailing footer survives rebuilds caused by paging or
+ * calls notifyDataSetChanged on the adapter. Records are unique by id, shown newest first and
+ * grouped into the last 7 days, the last 30 days, or one group per year and month, whatever order
+ * the pages arrive in. A trailing footer survives rebuilds caused by paging or
  * deletion but not those caused by setData.
  */
 package com.obleren.epocket.features.homepage.adapter;
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +28,15 @@
 public class AIChatHistoryAdapter {
     private final MultiTypeAdapter adapter;
 
-    // 用于暂存数据源
+    // 按更新时间从新到旧
+    private static final Comparator<AIChatHistoryItem> NEWEST_FIRST = new Comparator<AIChatHistoryItem>() {
+        @Override
+        public int compare(AIChatHistoryItem a, AIChatHistoryItem b) {
+            return Long.compare(b.getUpdateTime(), a.getUpdateTime());
+        }
+    };
+
+    // 用于暂存数据源，id 不重复
     private final List<AIChatHistoryItem> allItems = new ArrayList<>();
 
     // 用于展示
@@ -47,20 +58,16 @@
      */
     public void setData(List<AIChatHistoryItem> items) {
         allItems.clear();
-        if (items != null) {
-            allItems.addAll(items);
-        }
+        mergeItems(items);
         rebuildDisplayList();
     }
 
     /**
-     * Appends a page; the current footer, if it is the last display item, is carried over to the
-     * rebuilt list.
+     * Merges a page, which may overlap the records already held; the current footer, if it is the
+     * last display item, is carried over to the rebuilt list.
      */
     public void addData(List<AIChatHistoryItem> items) {
-        if (items != null) {
-            allItems.addAll(items);
-        }
+        mergeItems(items);
         rebuildDisplayList(true);
     }
 
@@ -75,17 +82,11 @@
     }
 
     /**
-     * Removes only the first record with a matching id; an unknown id leaves the data as it is but
+     * Removes the one record with a matching id; an unknown id leaves the data as it is but
      * still rebuilds and refreshes the list.
      */
     public void removeItem(String id) {
-        int index = -1;
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).getId().equals(id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfItem(id);
         if (index != -1) {
             allItems.remove(index);
         }
@@ -98,6 +99,46 @@
 
     public List<Object> getDisplayItems() {
         return displayItems;
+    }
+
+    /**
+     * Adds records to allItems, keeping one per id: the one updated last, or the later arrival if
+     * the times are equal. Null adds nothing.
+     */
+    private void mergeItems(List<AIChatHistoryItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (AIChatHistoryItem item : items) {
+            int index = indexOfItem(item.getId());
+            if (index == -1) {
+                allItems.add(item);
+            } else if (item.getUpdateTime() >= allItems.get(index).getUpdateTime()) {
+                allItems.set(index, item);
+            }
+        }
+    }
+
+    // A null id matches nothing, so records without an id are never merged with each other.
+    private int indexOfItem(String id) {
+        for (int i = 0; id != null && i < allItems.size(); i++) {
+            if (id.equals(allItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A time in the future gives a negative diff and lands in the 7-day group.
+    private String headerFor(AIChatHistoryItem item, long now, SimpleDateFormat monthFormat) {
+        long diff = now - item.getUpdateTime();
+        if (diff <= 7L * 24 * 60 * 60 * 1000) {
+            return "7天内";
+        }
+        if (diff <= 30L * 24 * 60 * 60 * 1000) {
+            return "30天内";
+        }
+        return monthFormat.format(item.getUpdateTime());
     }
 
     private void rebuildDisplayList() {
@@ -119,50 +160,20 @@
         // One timestamp for the whole pass, so every record is compared with the same moment.
         long now = System.currentTimeMillis();
 
-        // 分组存储临时列表
-        List<AIChatHistoryItem> within7Days = new ArrayList<>();
-        List<AIChatHistoryItem> within30Days = new ArrayList<>();
-        List<AIChatHistoryItem> olderItems = new ArrayList<>();
+        // 1. 排序：保证同一分组的数据相邻，每个 Header 只出现一次
+        Collections.sort(allItems, NEWEST_FIRST);
 
-        // 1. 数据分组：根据时间戳分配到不同列表
+        // 2. 依次填充数据
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        String lastHeader = null;
+
         for (AIChatHistoryItem item : allItems) {
-            long diff = now - item.getUpdateTime();
-            // Example: a record updated 10 days ago gives diff 864,000,000 ms, above the 7-day
-            // limit of 604,800,000 and within the 30-day limit of 2,592,000,000, so it goes under
-            // the 30-day header; a time in the future gives a negative diff and lands in the 7-day
-            // group.
-            if (diff <= 7L * 24 * 60 * 60 * 1000) {
-                within7Days.add(item);
-            } else if (diff <= 30L * 24 * 60 * 60 * 1000) {
-                within30Days.add(item);
-            } else {
-                olderItems.add(item);
-            }
-        }
+            String currentHeader = headerFor(item, now, sdf);
 
-        // 2. 填充 7天内的数据
-        if (!within7Days.isEmpty()) {
-            displayItems.add("7天内"); // Header
-            displayItems.addAll(within7Days); // 数据
-        }
-
-        // 3. 填充 30天内的数据
-        if (!within30Days.isEmpty()) {
-            displayItems.add("30天内");
-            displayItems.addAll(within30Days);
-        }
-
-        // 4. 处理 30天前的数据：按月分组
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
-        String lastMonthHeader = null;
-
-        for (AIChatHistoryItem item : olderItems) {
-            String currentMonth = sdf.format(item.getUpdateTime());
-
-            // 如果当前月份和上一条不同，说明进入了新的月份分组
-            if (!currentMonth.equals(lastMonthHeader)) {
-                displayItems.add(currentMonth); // Header
-                lastMonthHeader = currentMonth;
+            // 如果当前 Header 和上一条不同，说明进入了新的分组
+            if (!currentHeader.equals(lastHeader)) {
+                displayItems.add(currentHeader); // Header
+                lastHeader = currentHeader;
             }
             displayItems.add(item); // 数据
         }
